The point-of-interest filter rows are meant to be listed by name, but the sort has two faults. It compares raw character codes, so a lower-case name comes after every capitalised one, and accented names land at the very end. It also rearranges the list that the caller hands in, so merely opening the filter changes the order of the map's own data and would fail on an unmodifiable list. List the rows in the alphabetical order a user of the device's language expects, and leave the caller's list exactly as it was given.

The row order comes from one statement in the init block, which calls the adapter's own sort with a comparator that does first.name.compareTo(second.name). Both faults sit in that statement. One is what it compares, the other is which list it moves around.

The comparison first. String.compareTo works on character codes, where all capitals come before all lower-case letters and accented letters come after both. With three types named "Zoo", "bakery" and "ATM", the present comparator gives ATM, Zoo, bakery. With "Museum", "Ärztehaus" and "Bank" it gives Bank, Museum, Ärztehaus. Nobody scanning a filter list for a name looks for it there. These names are text for people to read, so the order should follow the rules of the language they are using.

The second fault is quieter. The superclass call passes items straight to ArrayAdapter, and that constructor keeps the reference instead of copying. Its sort then reorders the same list in place. The parameter is declared as List, which in Kotlin promises only reading, so a caller has no hint that building the adapter rearranges its data. The main activity passes mapView.data.poiTypes, so the map's own data is what gets shuffled. If that list were ever wrapped as unmodifiable, sorting two or more types would throw UnsupportedOperationException from the constructor.

For the order I use java.text.Collator. Collator.getInstance() follows the default locale, handles case and accents together, and needs no new dependency. Comparing lower-cased names would be a smaller change, but it repairs only half of the problem: "bakery" would move in front of "Zoo", while "Ärztehaus" would still trail "Museum". Stripping accents by hand would be wrong for languages that treat an accented letter as a letter of its own. In Swedish, for instance, Ä belongs after Z, and the collator knows that.

For the caller's list, the answer is a sorted copy. sortedWith returns a new list and only reads its input. The question is how to get that copy to both the superclass and this class. Passing a sorted copy in the superclass call alone is not enough, because the class also keeps items as a property, and code that looks up a row by position probably reads it. If ArrayAdapter held the sorted copy while the property still pointed at the caller's list, a row could show one type while getItem answered with another. The two have to agree on the order.

So the constructor parameter stops being a property, and a private property of the same name holds the sorted copy. The rest of the class keeps reading items and gets the right order without being touched. ArrayAdapter starts from its two-argument constructor, which gives it an empty list of its own, and the init block fills it with addAll. There is one trap here: inside an initializer or init block, a bare items means the constructor parameter, not the property. Writing addAll(items) would compile and fill the adapter in the caller's order, so it has to be this.items, and I want a comment beside it saying why. The property is declared above the init block, so it is ready by the time it is used.

Worked through, the list Zoo, bakery, ATM now produces the rows ATM, bakery, Zoo, and the caller still holds Zoo, bakery, ATM afterwards. The list Museum, Ärztehaus, Bank gives Ärztehaus, Bank, Museum on a device set to German. An empty list gives an empty adapter, and a single type gives a single row. Names that the collator treats as equal keep the order in which they were given, because sortedWith is stable.

One consequence deserves to be written down. Because the adapter used to share the caller's list, a type added to that list later would have turned up in the adapter after a refresh. With a copy, it does not. The poiTypes of a loaded map are probably fixed by the time the filter is built, but whether anything appends to them later still has to be checked. Likewise, other code may have come to rely on that list being sorted as a side effect of opening the filter. I think that unlikely, and it would be a fragile thing to depend on, but it is worth a search. The property's comment should state that the list is read once.

For callers, the parameter keeps its name, type and position, so the activity's existing call compiles as it stands. The checked state is keyed by id, not by position, so a different row order has no bearing on which types are ticked. The map of checkboxes is keyed the same way, so it needs no attention either.

A test should fix the default locale, since the collator depends on it. It should build the adapter from the mixed-case list and check the names returned by getItem for each position, then do the same with the accented list under a German locale. It should compare the caller's list with a copy taken beforehand, and construct the adapter once from an unmodifiable list of at least two types. Finally, it should check that the name shown in the view for each position matches getItem at that position, which catches the two lists drifting apart.

@@ -3,6 +3,9 @@
  * each tap into the caller's id-to-checked map. A single row is flipped through
  * toggleFilterChecked, and toggleAll sets every id at once. Both report the new all-checked state
  * to onAllCheckedChanged, so a master toggle can follow it.
+ *
+ * Rows are listed by name, in the alphabetical order of the device's language. The order is the
+ * adapter's own: the list passed in by the caller is never rearranged.
  */
 package com.eltavex.gclib.ui.adapters
 
@@ -19,13 +22,21 @@
 import com.eltavex.gclib.R
 import com.eltavex.gclib.assets.data.PoiType
 
+import java.text.Collator
+
 class PoiFilterAdapter(
     context: Context,
-    private val items: List<PoiType>,
+    items: List<PoiType>,
     private val iconDrawables: Map<String, Drawable>,
     private val filterChecked: MutableMap<String, Boolean>,
     private val onAllCheckedChanged: (Boolean) -> Unit,
-) : ArrayAdapter<PoiType>(context, R.layout.item_filter, items) {
+) : ArrayAdapter<PoiType>(context, R.layout.item_filter) {
+    /**
+     * The types in row order, as a sorted copy of the constructor's list. That list is read once,
+     * so types added to it later do not show up here.
+     */
+    private val items: List<PoiType> = sortedByName(items)
+
     /**
      * Holds the last checkbox bound for each id, so toggleAll can update rows that are already on
      * screen.
@@ -33,7 +44,9 @@
     private val checkBoxes = mutableMapOf<String, CheckBox>()
 
     init {
-        sort { first, second -> first.name.compareTo(second.name) }
+        // ArrayAdapter starts out with an empty list of its own and must hold the same order as
+        // the property. A bare "items" would mean the constructor's unsorted list here.
+        addAll(this.items)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,4 +102,19 @@
             onAllCheckedChanged(newAllChecked)
         }
     }
+
+    private companion object {
+        /**
+         * Returns a new list with the types ordered by name, leaving the given list as it is.
+         *
+         * Names are compared by the rules of the default locale and not by character code, so
+         * "bakery" comes before "Zoo". Names that compare as equal keep their given order.
+         */
+        fun sortedByName(types: List<PoiType>): List<PoiType> {
+            val collator = Collator.getInstance()
+            return types.sortedWith { first, second ->
+                collator.compare(first.name, second.name)
+            }
+        }
+    }
 }
